When a series unit is read from the feed, the general name lookup accepts any known name, so a unit of "ticker" is stored as if it were valid, just like "DAY". Nothing tells the units MIN, DAY, WEEK and MONTH apart from other names. Provide a way to look up a unit that accepts only those four and treats everything else as unknown. The existing lookup must keep its results.

The constants MIN, DAY, WEEK and MONTH stand in the same table as unit, ticker and every other name, and nothing but their position sets them apart. The constructor takes a name and stores it in identifierName, so a constant carries no hint of what role it can play. identify answers one question only: is this name known at all?

That is too weak for a unit value. Series sets its unit field from identify, once from the meta entry for Identifier.unit and once from a string read back from a stream, and it later compares the field with Identifier.MIN. If the meta text is "ticker", the field becomes the constant ticker, which is neither a unit nor UNKNOWN. A check against UNKNOWN does not catch it, and code that assumes one of the four units probably takes a wrong branch without any sign of trouble.

I want the role recorded on the constants themselves, so I give the four units a second constructor argument that ends up in a public final isUnit field. The one-argument constructor delegates with false, which leaves every other constant's declaration as it is. A separate set of units held beside the table would also work, but then a new unit has to be entered in two places, and forgetting the second one fails silently. With the flag, the declaration says it all. On top of that, identifyUnit calls identify and turns any result without the flag into UNKNOWN. I prefer this to making identify stricter, because the same method serves field names throughout the parsers, and those must still resolve.

With the present code, identify("DAY") gives DAY and identify("ticker") gives ticker. The new method gives DAY for the first and UNKNOWN for the second. The name "unit" is a similar case: it is a field name in the table, not a unit value, so identify returns the constant unit while identifyUnit returns UNKNOWN. For "foo" or null, identify already returns UNKNOWN; that constant does not carry the flag, so identifyUnit returns UNKNOWN too, and callers of the new method never receive null either. Matching goes through the same table, so spelling rules are the same for both methods.

Series keeps calling identify for now, so its behaviour does not change until it is switched over. Whether its two reads should then reject UNKNOWN or fall back to something else still has to be checked there. A test should pin down that each of the four names comes back as its own constant from identifyUnit, that "ticker", "unit", "foo" and null all give UNKNOWN, and that identify("ticker") still gives ticker. It is also worth looping over values() and asserting that exactly those four constants have isUnit set, so a flag added to the wrong constant shows up at once.

@@ -88,10 +88,11 @@
 	feature("feature"),
 	content("content"),
 	unit("unit"),
-	MIN("MIN"),
-	DAY("DAY"),
-	WEEK("WEEK"),
-	MONTH("MONTH"),
+	// Values of the unit field, not field names. The flag makes identifyUnit accept them.
+	MIN("MIN", true),
+	DAY("DAY", true),
+	WEEK("WEEK", true),
+	MONTH("MONTH", true),
 	ticker("ticker"),
 	Company__Name("Company-Name"),
 	Exchange__Name("Exchange-Name"),
@@ -108,8 +109,18 @@
 
 	final public String identifierName;
 
+	/**
+	 * True for the constants that are valid as the unit of a series.
+	 */
+	final public boolean isUnit;
+
 	Identifier(String name) {
+		this(name, false);
+	}
+
+	Identifier(String name, boolean isUnit) {
 		identifierName = name;
+		this.isUnit = isUnit;
 	}
 
 	static {
@@ -119,6 +130,18 @@
 		for (Identifier id: Identifier.values()) {
 			identifier.put(id.identifierName, id);
 		}
+	}
+
+	/**
+	 * Like identify, but accepts only the units of a series. Example: identifyUnit("DAY") returns
+	 * DAY. identifyUnit("ticker") returns UNKNOWN, although ticker is a known name.
+	 */
+	public static Identifier identifyUnit(String unitName) {
+		Identifier ret = identify(unitName);
+		if (!ret.isUnit) {
+			ret = Identifier.UNKNOWN;
+		}
+		return ret;
 	}
 
 	/**
